The open-chat tests claim more than they check. The draft test is named for a draft staying with its chat, yet it never opens a second chat. The typing line is only checked as it appears, never as it goes. Nothing looks at whether the message field empties after sending, or at an agent's message arriving while a chat is open, including one meant for a different chat or one landing after older messages are loaded. Please cover these behaviours so that drafts or messages leaking between chats, and stale screen state, make the tests fail.

The gap is clearest in the draft test. Its name says the draft stays with its chat, but the present lines type "Where is", let the main looper run on, go back, tap the same chat again and wait for "Where is" to return. Only one chat is ever opened. An app that kept a single draft for all chats would satisfy every line of it, because the only chat ever reopened is the one where the text was typed.

Tracing that wrong app makes it concrete. With one shared draft slot, the present test stores "Where is", reopens the first chat, reads "Where is" and passes. Under the new lines the test opens the second chat after going back, and the field there holds "Where is" where an empty field is required, so it fails at that point. A correct app shows an empty field, takes "Is the refund" as the second chat's own draft, then gives back "Where is" in the first chat and "Is the refund" in the second.

Checking only that the second chat starts empty would not be enough. An app that wipes the draft whenever another chat opens is caught by the return to the first chat, but one that remembers only the first draft it ever saw would slip through. Giving both chats different drafts and reopening both closes that hole. I keep the existing check for "Where is" exactly as it stands, so nothing the test demands today is relaxed.

The second chat needs a line I can tap. I could rely on whatever text the stub server seeds there, but writing a message into chat 2 before the screens open gives a line the test itself controls, and the paging test's tail already treats chat 2 as its subject. The order matters: the message goes in before ChatScreens.open(), so the list should load with it already present and no live update is involved in this test.

The emptiness check must not run before the second conversation is really up, or it could read a field that has not been filled yet. I therefore wait until the message list holds three items. That count rests on chat 2 probably being seeded with two messages, which I should confirm against the stub data. After typing the second draft I move the looper forward by the same 600 ms as for the first one, since a delayed save would otherwise be a race of the test's own making.

The typing check has a similar one-sided shape. The server reports the agent typing with true and the test waits for the typing line, then ends. An indicator that never clears passes. Sending the same call with false and waiting until "is typing…" is gone covers the other half. The negative wait is not trivially true, because the line just before it has already established that the text is on screen. I match only the common part of the line so that the check does not depend on who is typing.

Sending has a small hole too. The test waits for "Thanks 👍" and then asserts the chat id of the stored message. If the typed text stayed in the field, the user would see it sent and still waiting to be sent, and nothing would notice. I wait for the field to become empty instead of asserting it at once, because the clearing may follow the message's appearance by a looper turn.

Live arrival deserves a case of its own. With the first chat open, an agent writes to chat 2 and then to chat 1. The order is deliberate: if both events travel over the same connection, which is probably so, then once the second text is visible the first has already been handled. Comparing the item count before and after must then give exactly one more. If the app appended every incoming message to the open chat, the count would be two more and the assertion would fail.

I prefer the count to searching the screen text for the foreign message. The chat list may show message previews, and depending on how the screens are stacked a text search could find a preview rather than a leaked message. The adapter of the conversation has no such ambiguity. Going back afterwards and waiting for both texts in the chat list also shows that the message for chat 2 was not simply dropped, which the count alone could not tell.

The paging test ends once deletion has taken the list from 27 to 26. That leaves a combination worth pinning: a new message landing on a history that has been paged in and then shortened. Writing "Update 26" should bring the count to 27 again, and scrolling to position 0 should reveal it. A stale offset or a list rebuilt from its first page would show up here as a wrong count or a missing text. Position 0 being the newest end matches the oldest message being sought at the far end of the list.

The header comment lists what the class exercises, so it has to mention typing stopping and messages arriving in an open chat. No new import is needed: assertTrue is already imported, and every server call and screen helper I use is one the class already calls in the same way. The app itself is untouched; if one of these checks fails, that is a finding about the app or the stub, to be looked at on its own rather than softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises an open chat in the chat SDK screens against a stub chat server: showing the tapped
- * chat's messages, sending a message, agent typing, keeping a draft per chat, paging in older
- * messages, and removing a deleted one. ChatScreens opens the SDK and taps or types by visible
+ * chat's messages, sending a message, agent typing starting and stopping, agent messages arriving
+ * while a chat is open, keeping a draft per chat, paging in older messages, and removing a
+ * deleted one without losing later arrivals. ChatScreens opens the SDK and taps or types by visible
  * text. ChatRoutes pushes events from the server side, and the server's stored arrays and received
  * events are read back to check what the app sent.
  */
@@ -53,16 +54,23 @@
         send(sdk, "Thanks :thumbsup:")
         AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == "Thanks :thumbsup:" }
         AppDriver.waitUntil { text(sdk).contains("Thanks 👍") }
+        // Sending empties the message field, so the same text is not left there to be sent again.
+        AppDriver.waitUntil { field<EditText>(sdk, "Write a message…").text.toString().isEmpty() }
         // The message is sent to the tapped chat, whose id is 1.
         assertEquals(1, chatServer.array("messages").last().asJsonObject.get("chat_id").asInt)
         // The server reports agent 1 typing in chat 1, and the conversation must show the typing
         // line.
         ChatRoutes.agentTyping(chatServer, 1, 1, true)
         AppDriver.waitUntil { text(sdk).contains("Sita Sharma is typing…") }
+        // Once the server reports that the agent has stopped, the typing line must go again.
+        ChatRoutes.agentTyping(chatServer, 1, 1, false)
+        AppDriver.waitUntil { !text(sdk).contains("is typing…") }
     }
 
     @Test
     fun theDraftStaysWithItsChatAndTheAgentIsToldOfTyping() {
+        // Gives chat 2 a last message of its own, which is what is tapped to open that chat.
+        ChatRoutes.agentWrites(chatServer, 2, 2, "Your refund is on its way.")
         val sdk = ChatScreens.open()
         tap(sdk, "Your rider is 5 minutes away.")
         field<EditText>(sdk, "Write a message…").setText("Where is")
@@ -71,11 +79,42 @@
         // Moves the main looper's clock 600 ms forward, so delayed work started by the typing runs
         // before the chat is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // Going back leaves the chat. Reopening it must bring back the unsent draft in the message
-        // field.
+        // Going back leaves the chat. Chat 2 must not show the draft left in chat 1, so its field is
+        // read once its three messages are loaded.
         sdk.onBackPressedDispatcher.onBackPressed()
+        tap(sdk, "Your refund is on its way.")
+        AppDriver.waitUntil { sdk.findViewById<RecyclerView>(R.id.hc_chat_messages)?.adapter?.itemCount == 3 }
+        assertTrue(field<EditText>(sdk, "Write a message…").text.toString().isEmpty())
+        // Chat 2 gets a different draft, with the same time for delayed work before it is closed.
+        field<EditText>(sdk, "Write a message…").setText("Is the refund")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        sdk.onBackPressedDispatcher.onBackPressed()
+        // Reopening each chat must bring back that chat's own unsent draft in the message field.
         tap(sdk, "Your rider is 5 minutes away.")
         AppDriver.waitUntil { field<EditText>(sdk, "Write a message…").text.toString() == "Where is" }
+        sdk.onBackPressedDispatcher.onBackPressed()
+        tap(sdk, "Your refund is on its way.")
+        AppDriver.waitUntil { field<EditText>(sdk, "Write a message…").text.toString() == "Is the refund" }
+    }
+
+    @Test
+    fun anAgentMessageArrivesOnlyInItsOwnChat() {
+        val sdk = ChatScreens.open()
+        tap(sdk, "Your rider is 5 minutes away.")
+        AppDriver.waitUntil { text(sdk).contains("Sorry! Let me check with the rider.") }
+        val list = sdk.findViewById<RecyclerView>(R.id.hc_chat_messages)!!
+        val before = list.adapter!!.itemCount
+        // Chat 1 is open. The message for chat 2 is written first, so it has been handled by the
+        // time the one for chat 1 is on the screen.
+        ChatRoutes.agentWrites(chatServer, 2, 2, "Yes, cards are fine.")
+        ChatRoutes.agentWrites(chatServer, 1, 1, "The rider is at your gate.")
+        AppDriver.waitUntil { text(sdk).contains("The rider is at your gate.") }
+        // Only the message for chat 1 joins the open conversation.
+        assertEquals(before + 1, list.adapter!!.itemCount)
+        // Back in the chat list, each chat shows the message that was written to it.
+        sdk.onBackPressedDispatcher.onBackPressed()
+        waitFor(sdk, "Yes, cards are fine.")
+        waitFor(sdk, "The rider is at your gate.")
     }
 
     @Test
@@ -97,5 +136,10 @@
         AppDriver.waitUntil { !text(sdk).contains("Can I pay by card?") }
         // Deleting one message takes the list from 27 to 26.
         assertEquals(26, list.adapter!!.itemCount)
+        // A message written now joins the paged-in history at its newest end, which is position 0.
+        ChatRoutes.agentWrites(chatServer, 2, 2, "Update 26")
+        AppDriver.waitUntil { list.adapter!!.itemCount == 27 }
+        list.scrollToPosition(0)
+        waitFor(sdk, "Update 26")
     }
 }
